When a gift is redeemed, the name saved in the address always comes from the redeem result, picked by session language. A person who redeems a gift for someone else, or wants another spelling, has no way to say so. Let the screen optionally supply the recipient's name for the saved address. When none is supplied, or it is blank, the saved name must stay as today.

Right now the name in the address has only one source. The subscriber reads the title and subtitle of the result, asks the session for its language, and takes the title first for "th" and the subtitle first for anything else, falling back to the other one when the first is empty. That value goes into country on the AddressInfo2. Nothing the presenter holds, apart from the session language, can influence the choice, so a screen that knows who the gift is really for has nowhere to put that information, and the saved address carries whatever the result says.

The presenter already takes its input through public fields such as giftRef and giftInfo, which the screen fills in before the result arrives, so I add one more, recipientName, in the same manner. Changing the constructor would be wrong: it is an injected one, and a recipient is something the person types rather than a dependency. Overwriting the title or subtitle of the result before the choice is made is also unattractive, because the outcome would then depend on the session language. Letting the supplied name win outright, and running the existing choice only when there is none, keeps the two concerns apart.

Unlike the three fields the header calls mandatory, this one has to be optional. The presenter is already injected into GiftingPresentTransferInputFragment, which knows nothing of a recipient name, so null must mean "not given" and lead to exactly the present choice. Text from an input field also tends to arrive with stray spaces, so I trim it and treat a name made only of spaces as not given; otherwise an address could be saved with an apparently empty name. The header comment needs a sentence about this, since it is where the duties of the caller are described.

Take a session language of "en" with title "A" and subtitle "B". Today country becomes "B", whatever the screen knows. With recipientName set to " Mali " it becomes "Mali", and the language is not consulted at all. With recipientName null or "   " the inner branch runs and country is "B" again. For "th" with an empty title and subtitle "B", the result without a recipient name is still "B", as the existing example comment says; I keep that comment but state that it applies when no name is given.

The field keeps its value until someone changes it, as the other inputs do, so a screen that reuses one presenter for several gifts has to set or clear it each time. Tests should pin down that a supplied name wins under both "th" and another language, that it is stored trimmed, and that null, empty and all-space values each give the title or subtitle choice, including its fallback when the preferred one is empty.

@@ -2,8 +2,9 @@
  * Presenter for a ZoneView that redeems a gift. When RedeemSubscriber gets a result, it builds an
  * address from code, giftRef and giftInfo, saves it through the repository, and shows a title
  * formatted with the result's hint. Those three public fields must be set first, because onNext
- * reads them without null checks. showPresent builds a share message from giftRef and the session
- * user's name.
+ * reads them without null checks. recipientName is optional: when it is not blank, it is saved as
+ * the name in the address instead of the one from the result. showPresent builds a share message
+ * from giftRef and the session user's name.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public String code;
 	public ShippingDetails giftRef;
 	public GiftItemDetails giftInfo;
+	/**
+	 * Optional name of the person who receives the gift. Null or blank means that the name is taken
+	 * from the redeem result. The value is kept until it is changed.
+	 */
+	public String recipientName;
 	private ConfigHolder2 repo;
     private PartnerRequestState strings;
 
@@ -80,13 +86,18 @@
             info.addressLine2 = String.valueOf(getGiftRef(loader).quantity);
             info.addressLine1 = getGiftRef(loader).region;
 
-            // Example: with language "th", title "" and subtitle "B", the name is "B"; with any
-            // other language, title "A" and subtitle "", the name is "A".
-            String name = result.title;
-            String lastName = result.subtitle;
-            // Thai locale prefers the title, others prefer the subtitle
-            String fullName = getUser(loader).session.getLanguage().equals("th") ?
-                    TextUtils.isEmpty(name) ? lastName : name : TextUtils.isEmpty(lastName) ? name : lastName;
+            // A recipient name set on the loader wins over the names in the result, in any language.
+            String fullName = loader.recipientName == null ? "" : loader.recipientName.trim();
+            if (TextUtils.isEmpty(fullName)) {
+                // Example without a recipient name: with language "th", title "" and subtitle "B",
+                // the name is "B"; with any other language, title "A" and subtitle "", the name
+                // is "A".
+                String name = result.title;
+                String lastName = result.subtitle;
+                // Thai locale prefers the title, others prefer the subtitle
+                fullName = getUser(loader).session.getLanguage().equals("th") ?
+                        TextUtils.isEmpty(name) ? lastName : name : TextUtils.isEmpty(lastName) ? name : lastName;
+            }
 
             // The chosen name is stored in country.
             info.country = fullName;
